The default message lookup in the fake shipment API misses codes it has a text for. A message code containing "confirm" in plain Latin letters gets the generic "Сообщение: …" echo instead of the question about leaving without scanning, because only a spelling with a Cyrillic first letter is recognised. Any known code in a different letter case is missed too, although access codes match regardless of case. Both should resolve to their proper text, so that the fake shows the right prompt. The Cyrillic spelling, the precedence between codes, the texts and the echo for unknown codes must stay as they are.

The default lambda in `getShipmentMessageResult` picks a text by testing the message code for known substrings, and anything unrecognised falls through to "Сообщение: $messageCode". The last specific branch is meant to cover both "cancellation" and "confirm", but its second literal is written as "\u0441onfirm". U+0441 is the Cyrillic small letter es, which looks like a Latin "c" but is a different character. The check therefore never succeeds for "confirm" typed on a Latin layout. The escape makes the difference visible in the source, but the branch still tests for the wrong spelling only.

The second gap is letter case. The comment in the `when` says outright that matching there is case-sensitive, unlike the access-code checks. Within one fake that is a trap: somebody who has learned that access codes may be written in any case gets the echo for a message code written the same way. The effect is the same as with "confirm", since a code that has a text does not get it, so I treat both as one problem with the lookup.

Two inputs show it. For "shipment-confirm", none of the four present conditions holds, so the result is "Сообщение: shipment-confirm"; with the new lookup it is "Выйти без сканирования посылок?". For "Exclude-Cargoes", the present `contains("exclude-cargoes")` is false because of the capitals, so the code is echoed back; afterwards the result is "Некоторые посылки исключены из выдачи". The program registers this fake as its `ShipmentApi`, so a wrong text probably reaches the screen of whoever runs the app, and not only a test assertion.

The smallest repair would be another `contains` in the last branch and `ignoreCase = true` on every condition. That works, but it repeats the case rule six times in a chain where one forgotten argument brings the problem back for a single code. I prefer an ordered list of substring and text pairs, `MESSAGE_TEXTS`, searched with `firstOrNull` and one case-insensitive `contains`. The rule is then written once, and a further message needs only a new pair. A private companion object suits it, because the list is constant and nothing outside the class needs it.

Order matters and has to survive the move. The present `when` takes the first match from top to bottom, so a code containing both "exclude-cargoes" and "cancellation" gets the exclusion text. `firstOrNull` walks the list in declaration order, so keeping the pairs in the order of the branches keeps that result. It also means that "not-completely-finished-confirm" still yields "Выдача не завершена. Завершить?", because its pair comes before the one for "confirm". A map would be the wrong signal here, since it suggests lookup by exact key, whereas these are substrings with a precedence.

I keep the Cyrillic spelling as an entry of its own beside the Latin one. Some constant elsewhere may well carry that same letter, which still has to be checked, and dropping the entry would turn a code that works today into an echo. It stays written as an escape, with a comment, so that nobody takes it for a duplicate and deletes it. Replacing the Cyrillic letter throughout the incoming code would be an alternative, but it would widen matching for the other substrings without a need.

The match on "confirm" remains a substring match, so a code such as "pickup-confirmed" now receives the exit question too. That is how the Cyrillic literal already behaves for its own spelling, and it fits the way the other codes are tested. The fallback keeps using `messageCode` itself, so an unknown code is echoed with its original capitals. The comment about case-sensitive matching becomes false and has to go, and the header should say that both kinds of code ignore case.

A test should pin "shipment-confirm", the same code with the Cyrillic letter, and "CANCELLATION" to the exit question. It should also check that a code with both "exclude-cargoes" and "confirm" gets the exclusion text, and that "Unknown-Code" returns "Сообщение: Unknown-Code".

@@ -3,8 +3,8 @@
  * property, so a test can reassign a property to change that call's result or make it throw. The
  * default lambdas return canned responses: shipment info is shaped by substrings of the access
  * code, validation marks the requested barcode valid, confirmation does nothing, and message text
- * is picked by substrings of the message code. The properties are plain vars with no
- * synchronization, so reassign them before calls begin.
+ * is picked by substrings of the message code. Both kinds of code match regardless of case. The
+ * properties are plain vars with no synchronization, so reassign them before calls begin.
  */
 package ru.x5.dalnetra.features.fivePost.shipment.data.api.fake
 
@@ -72,23 +72,17 @@
     var confirmShipmentResult: suspend (ShipmentConfirmRequest) -> Unit =
         { _ -> }
 
+    /**
+     * The default returns the text of the first MESSAGE_TEXTS entry whose substring occurs in the
+     * message code, ignoring case as the access-code checks do. A code that matches no entry is
+     * echoed in the fallback text exactly as it was passed.
+     */
     var getShipmentMessageResult: suspend (messageCode: String) -> ShipmentMessageResponse =
         { messageCode ->
-            val text = when {
-                // The branches are tried from top to bottom and the first match wins, so a code
-                // containing both "exclude-cargoes" and "cancellation" gets the exclusion text.
-                // Matching here is case-sensitive, unlike the access-code checks.
-                messageCode.contains("pickup-process-completed") ->
-                    "Выдача завершена успешно"
-                messageCode.contains("exclude-cargoes") ->
-                    "Некоторые посылки исключены из выдачи"
-                messageCode.contains("not-completely-finished") ->
-                    "Выдача не завершена. Завершить?"
-                messageCode.contains("cancellation") || messageCode.contains("\u0441onfirm") ->
-                    "Выйти без сканирования посылок?"
-                else ->
-                    "Сообщение: $messageCode"
-            }
+            val text = MESSAGE_TEXTS
+                .firstOrNull { (part, _) -> messageCode.contains(part, ignoreCase = true) }
+                ?.second
+                ?: "Сообщение: $messageCode"
             ShipmentMessageResponse(message = text)
         }
 
@@ -177,4 +171,19 @@
             isMulticode = isMultiCode
         )
     }
+
+    private companion object {
+        // Pairs of message code substring and text. They are tried from top to bottom and the
+        // first match wins, so a code containing both "exclude-cargoes" and "cancellation" gets
+        // the exclusion text.
+        val MESSAGE_TEXTS = listOf(
+            "pickup-process-completed" to "Выдача завершена успешно",
+            "exclude-cargoes" to "Некоторые посылки исключены из выдачи",
+            "not-completely-finished" to "Выдача не завершена. Завершить?",
+            "cancellation" to "Выйти без сканирования посылок?",
+            "confirm" to "Выйти без сканирования посылок?",
+            // Not a duplicate: this spelling starts with the Cyrillic letter U+0441.
+            "\u0441onfirm" to "Выйти без сканирования посылок?"
+        )
+    }
 }
